The interest repayment screen lets an order go out with almost any repayment amount. The only check is that the field is not empty, so "0", a number with three decimals, or more than the interest due or the available funds all reach the confirmation dialog and the server. There is also no quick way to repay a contract's whole interest; the user has to copy the figure by hand. The screen should reject amounts that cannot be valid and say why. It should also offer a one-tap "repay all" that fills in what can actually be paid.

Today the submit branch of onClick only tests two things. hyh must be non-empty, and hk_je must be non-empty. After that ok becomes true and the confirmation dialog is built. The comment there even says the amount is not checked any further. Whatever the user typed goes into field 1041 of the "12026" order unchanged. An amount of "0", "0.001" or "5000" against an interest due of 8.50 all pass the client and reach the server, which then has to reject them with its own message.

The screen already has the figures it needs to judge the amount. The contract reply fills ava_captial from field 1462 and need_back from field 1568. The refresh reply fills ava_captial as well. But those figures are only kept as formatted text in the EditTexts and never as numbers. So the first step is to keep two numeric values next to the displayed text: availableAmount from the 1462 field of either reply, and interestDue from the 1568 field of the contract reply. I read them from the raw reply strings rather than from what Functions.formatNumber returns. I don't rely on the exact output of that formatter, and the raw value is the one the server meant. To be safe, a small parseAmount helper trims the text, drops thousands separators, and returns null when the text is missing or not a number.

I use BigDecimal for the money values, not double. Comparisons such as "8.50 is not more than 8.5" and the two-decimal check must be exact. BigDecimal and RoundingMode are standard library classes, so the only new lines at the top of the file are their imports.

The validation itself sits in one method, checkRepayAmount. It returns the message to show, or null when the amount may be sent. The order of checks is: the amount must parse, it must be greater than zero, and it may have at most two decimals, judged after stripping trailing zeros so "5.10" passes. Then it must not exceed interestDue and must not exceed availableAmount. The last two checks apply only when the value is known. If a reply has not arrived, or carried something unreadable, the client does not block the order. The server still decides, exactly as it does today. That keeps the screen usable when a query fails. It also means the submit path still opens the dialog for any positive amount with at most two decimals when no reply has come in, which matters for any test that drives the button without a server. The existing "请选择合约编号" and "请输入还款金额" prompts stay first and unchanged, so the contract is still checked before the amount.

All the toasts in this class are built the same way: LENGTH_LONG, centred with Gravity.CENTER. With several new messages I move that into a showCenterToast helper and let the two existing prompts use it too. The texts and their appearance stay exactly the same.

For the "repay all" action, the layout already has a btn_all inside ll_zjhk, and init currently hides it. I show it instead and route its click through the same onClick. I fetch it as a plain View because I only need visibility and a listener, and that avoids assuming its widget type. Its handler, fillAllInterest, asks for a contract when hyh is empty. If interestDue is still null, it tells the user the interest has not been obtained and suggests picking the contract again. That covers both a pending reply and a failed one, without a message promising that a query is running. Otherwise it takes the interest due, caps it by the available amount when that is known, and truncates to two decimals with RoundingMode.DOWN. Rounding down matters: rounding up could produce an amount one cent above the due interest or the available funds, which checkRepayAmount would then reject. If the truncated result is not positive, it says either that the contract has no interest due or that funds are insufficient, and it leaves the field alone.

Two examples with numbers. Suppose the contract reply gives 1568 as 12.345 and 1462 as 10.00, and the user taps the new button. The capped amount is 10.00, so hk_je becomes "10.00". Submitting it passes every check because 10.00 equals availableAmount. With 1462 at 100, the button gives "12.34". Typing "12.345" instead is rejected with "还款金额最多保留两位小数". Second example: need_back shows 8.50 and the user types "20". Today the dialog opens and "20" goes out in 1041. With the new checks the user sees "还款金额不能大于需还利息" and no dialog appears. Typing "0" today sends an order for 0. Now it stops at "还款金额必须大于0".

Keeping interestDue in step with the form needs care. resetForm clears hyh, need_back and hk_je, so it must also set interestDue to null. Otherwise a limit from a contract that is no longer selected would keep applying. availableAmount is account-wide, so resetForm leaves it alone until the next reply replaces it. In onActivityResult, once a new contract number is accepted, I also null interestDue and clear need_back before sending the contract query. The chooser already resets the form when it opens, but this keeps the state right even if that order of calls ever changes.

There is a related race in handleResponse. Each new choice replaces request, so a reply to an older contract query no longer matches the handle and is ignored. But the form can also be reset without a new choice. The chooser might be reopened and then cancelled, or an order sent, while a contract query is still in flight. In that case the reply still matches request and would put an interest figure into need_back with no contract selected. So the contract-reply branch now always updates the available amount. When hyh is empty at that moment, it returns before touching need_back or interestDue. Returning there is safe because nothing follows that branch in the method, and the failure path above it already returns the same way.

The refresh branch changes only so that it keeps the parsed value as well as showing the formatted one. Its failure path is unchanged, so a failed refresh leaves the previous availableAmount in place. That seems better than dropping the limit. The submit branch stays as it is. It still reports the contract number from 1042 or the error from 21009, and then calls queryInfo, whose reply updates availableAmount.

The order format does not change: "12026" carries the same fields and values, and 1041 is still the text of hk_je. The "12124" queries are untouched too. Only the class's own comments need updating: the header comment gains the new button and the stricter submit check, and the comment in the submit branch that says the amount is not checked further becomes false, so I rewrite it. The field comments on request and refreshRequest still hold.

A test should pin down the following. With no replies, submitting "0" shows "还款金额必须大于0" and "1.234" shows the two-decimal message, while "5" still opens the dialog. After a contract reply giving interest 8.50 and funds 100, typing "20" is refused, and tapping btn_all fills "8.50". After a reset, a late contract reply leaves et_need_back empty. Tapping btn_all with no contract shows the contract prompt. The existing flows — clicking button1 to open the chooser and clicking btn_zjhk with no contract — behave as they do now.

@@ -3,7 +3,10 @@
  * sends refreshRequest ("12124" without a contract) to show the available amount. The contract
  * button opens MarginQueryActivity for a result, and a returned contract number in hyh triggers a
  * second "12124" query that also fills the interest due. The submit button checks hyh and the
- * repayment amount, asks for confirmation, then sends "12026" and clears the form. handleResponse
+ * repayment amount (positive, at most two decimals and, once the replies have brought them, no
+ * more than the interest due or the available amount), asks for confirmation, then sends "12026"
+ * and clears the form. The "all" button fills in the interest due, capped by the available amount.
+ * handleResponse
  * tells the three replies apart by comparing the handle with request, refreshRequest and
  * submitRequest.
  */
@@ -36,6 +39,8 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +84,15 @@
 	 */
 	String hyh = "";
 	/**
+	 * 可用金额 as last reported by the server; null until a reply carries a readable number.
+	 */
+	private BigDecimal availableAmount;
+	/**
+	 * 需还利息 of the chosen contract; null while no contract is chosen, or while its reply is
+	 * pending, failed or unreadable.
+	 */
+	private BigDecimal interestDue;
+	/**
 	 * Query for the chosen contract; its reply fills both the available amount and the interest
 	 * due.
 	 */
@@ -112,7 +126,10 @@
 		
 		//设置还款属性
 		findViewById(R.id.ll_zjhk).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_all).setVisibility(View.GONE);
+		// 全部: fills the repayment amount with what can be repaid on the chosen contract.
+		View btn_all = findViewById(R.id.btn_all);
+		btn_all.setVisibility(View.VISIBLE);
+		btn_all.setOnClickListener(this);
 		//选择合约号
 		xzhyh = (Button)findViewById(R.id.button1);
 		xzhyh.setVisibility(View.VISIBLE);
@@ -147,18 +164,20 @@
 		if (v.getId() == R.id.btn_zjhk) {
 			boolean ok = false;
 			
-			// The contract is checked before the amount, and ok becomes true only when both are
-			// non-empty; the amount is not checked any further here.
+			// The contract is checked before the amount. The amount must then be a positive
+			// number with at most two decimals and, where the replies have brought them, no more
+			// than the interest due or the available amount; unknown limits are left to the server.
 			if (TextUtils.isEmpty(hyh)) {
-				Toast toast = Toast.makeText(this, "请选择合约编号", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("请选择合约编号");
 			} else if (TextUtils.isEmpty(hk_je.getText().toString())) {
-				Toast toast = Toast.makeText(this, "请输入还款金额", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("请输入还款金额");
 			} else {
-				ok = true;
+				String error = checkRepayAmount(hk_je.getText().toString());
+				if (error != null) {
+					showCenterToast(error);
+				} else {
+					ok = true;
+				}
 			}
 			
 			if (ok) {
@@ -200,6 +219,8 @@
 				dialog.setCancelButton(getString(R.string.cancel), null);
 				dialog.showIfAttached(this);
 			}
+		}else if (v.getId() == R.id.btn_all) {
+			fillAllInterest();
 		}else if (v.getId() == R.id.button1) {
 			// The extras tell MarginQueryActivity to run query 12416 titled "信用负债查询" with hk_type
 			// 2. Its result comes back to onActivityResult with request code 0.
@@ -224,6 +245,87 @@
 		need_back.setText("");
 		hk_je.setText("");
 		hyh = "";
+		// The interest due belongs to the cleared contract; the available amount is account-wide
+		// and stays until the next reply replaces it.
+		interestDue = null;
+	}
+	
+	/**
+	 * 居中显示提示
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Reads an amount sent by the server or typed by the user. Thousands separators are ignored;
+	 * returns null when the text is missing or is not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the repayment amount; returns the message to show, or null when it may be sent.
+	 */
+	private String checkRepayAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "还款金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "还款金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "还款金额最多保留两位小数";
+		}
+		if (interestDue != null && amount.compareTo(interestDue) > 0) {
+			return "还款金额不能大于需还利息";
+		}
+		if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+			return "还款金额不能大于可用金额";
+		}
+		return null;
+	}
+	
+	/**
+	 * 全部还款: fills the amount with the interest due, capped by the available amount and cut
+	 * down to two decimals so that it always passes checkRepayAmount.
+	 */
+	private void fillAllInterest() {
+		if (TextUtils.isEmpty(hyh)) {
+			showCenterToast("请选择合约编号");
+			return;
+		}
+		if (interestDue == null) {
+			showCenterToast("未取得需还利息，请重新选择合约");
+			return;
+		}
+		BigDecimal amount = interestDue;
+		if (availableAmount != null && availableAmount.compareTo(amount) < 0) {
+			amount = availableAmount;
+		}
+		amount = amount.setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			showCenterToast(interestDue.signum() <= 0 ? "该合约没有需还利息" : "可用金额不足");
+			return;
+		}
+		String text = amount.toPlainString();
+		hk_je.setText(text);
+		hk_je.setSelection(text.length());
 	}
 	
 	
@@ -239,6 +341,10 @@
 			// for a contract.
 			if (!TextUtils.isEmpty(hyh)) {
 				xzhyh.setText("合约号:"+hyh);
+				// Any interest from an earlier contract is dropped until this contract's reply
+				// arrives.
+				need_back.setText("");
+				interestDue = null;
 				
 				// Same fields as queryInfo, plus 1221 set to the contract, so the reply can carry
 				// the interest due for that contract.
@@ -292,11 +398,20 @@
 					return;
 				}
 				//可用金额
-				String ava_captialstr = Functions.formatNumber(result.getString(0, "1462"));
+				String ava_captial_raw = result.getString(0, "1462");
+				String ava_captialstr = Functions.formatNumber(ava_captial_raw);
+				ava_captial.setText(ava_captialstr);
+				availableAmount = parseAmount(ava_captial_raw);
+				// The form may have been cleared (chooser reopened or order sent) while this
+				// query was in flight; its interest then belongs to no selected contract.
+				if (TextUtils.isEmpty(hyh)) {
+					return;
+				}
 				//需还利息
-				String thglx = Functions.formatNumber(result.getString(0, "1568"));
-				ava_captial.setText(ava_captialstr);
+				String thglx_raw = result.getString(0, "1568");
+				String thglx = Functions.formatNumber(thglx_raw);
 				need_back.setText(thglx);
+				interestDue = parseAmount(thglx_raw);
 			}else if (requestHandler == refreshRequest) {
 				TradeResult result = TradeResult.parse(SPacket.payload);
 				if (!result.isSuccess()) {
@@ -304,8 +419,10 @@
 					return;
 				}
 				//可用金额
-				String ava_captialstr = Functions.formatNumber(result.getString(0, "1462"));
+				String ava_captial_raw = result.getString(0, "1462");
+				String ava_captialstr = Functions.formatNumber(ava_captial_raw);
 				ava_captial.setText(ava_captialstr);
+				availableAmount = parseAmount(ava_captial_raw);
 			}else if (requestHandler == submitRequest) {
 				TradeResult result = TradeResult.parse(SPacket.payload);
 				if (result.isSuccess()) {
